The match row picks its two avatars, and the nick in the "Ty a … ste si sympatickí" line, at random on every repaint. The class's own header comment admits this. Each time the row is refreshed, the faces and the named person can jump to someone else, even though nothing about the match changed. That looks broken and makes the line untrustworthy.

The pair shown should be drawn once, when the match look is entered, and then stay the same for every later repaint of that state. There should also be a deliberate way to draw a fresh pair when a caller really wants one.

Today refreshState calls getRandomUsers(2) every time it runs. It takes the last element of the result as selectedUser and feeds the same list to addUsersInContainer. The constructor calls refreshState once, but anything that repaints the row calls it again, and each call rolls the dice anew. The header comment states this directly: because the pick is random, selectedUser can change on every repaint. The cause is simply that the random draw and the rendering live in the same method. There is nowhere to keep the result of the draw between calls.

Take a row with users A, B and C, all with short nicks. On construction the draw might give [B, C], so C's avatar sits on top and the content line reads "Ty a C ste si sympatickí". A later repaint under the present code might draw [A, B], and the line becomes "Ty a B ste si sympatickí", with different faces. Nothing about the match changed, but the row tells a different story. Under the new code the second repaint shows [B, C] and "Ty a C ste si sympatickí" again. The nick-length rule is untouched. A 15-character nick still appears alone after "Ty a ", because the comparison against MAX_VISIBLE_NICK_LENGTH stays exactly as it is.

I want to split the work in two. Drawing moves into a private helper, which calls getRandomUsers(2) and returns the pick. Rendering stays in refreshState. That method now only draws when no pick is held yet, and otherwise reuses it. The result goes into a new field beside selectedUser. selectedUser is still derived from the last element on each refresh, so it always matches the avatar drawn on top. The comment about needing at least one user moves with the draw, because that is where the precondition belongs.

The helper keeps an unmodifiable copy of what getRandomUsers returns instead of the list itself. That list probably comes from shuffling data held by the base class, and nothing promises that its contents stay fixed after the call returns. If the held list were the base class's own working list, a later draw or reshuffle could quietly alter the avatars I meant to freeze. Copying into an ArrayList and wrapping it with Collections.unmodifiableList also stops the view side from editing the pick through addUsersInContainer. That needs two new imports next to the existing java.util.List.

A simpler option is to remember only selectedUser and keep drawing avatars each time. That would fix the named nick but leave the faces jumping, and the top avatar could then stop matching the nick. Another option is seeding the random draw from the row. That spreads a rendering concern into MeetHolderState and its siblings, and the default and interested states have no need for it. Holding the pick inside this state keeps the change local to the one state whose look depends on randomness.

The pick lives as long as the state object, which is the natural lifetime here. Transitions into the match look from the default, interested and loader states each construct a new MeetMatchState, so entering the match look again draws a fresh pair. toMatch returns this, so a state that is already showing a match keeps its pair. For cases where the row's users change while the state stays put, I add a public repick method. It drops the held pick and calls refreshState, so the next render draws again. Existing callers only use the four-argument constructor, which keeps its signature and still renders immediately, so they compile and behave the same apart from the stable pick.

One ordering detail matters. The new field must have no initializer. Field initializers run after the super constructor. If MeetHolderState ever calls refreshState from its own constructor, which still has to be checked, an initializer of null would wipe a pick made during that call. Leaving the field bare avoids the issue. With the present constructor, refreshState runs after super(...) and simply finds no pick and draws one.

The precondition stays as it is. With no users at all, pickUsers returns an empty list and the get at size minus one still fails, as today. With exactly one user the pick is that single user, who is both the only avatar and the named nick, on every repaint. The stable pick does not remove this requirement, so the moved comment keeps stating it.

A test should build the state over a row with several users and call refreshState a number of times. It should assert that addUsersInContainer always receives equal lists and setContentText always receives the same string. It should then call repick and check that a draw happens again: the random helper is invoked once more, even if the outcome happens to coincide. A one-user row should keep showing that user across refreshes, and a long nick should still produce "Ty a " plus the nick with no ending.

@@ -1,12 +1,15 @@
 /*
  * Match look of the meeting row: two random avatars with the match icon, a fixed title and a line
  * naming one picked user. A tap records the "click-stretko-zhoda" action and opens MEET_MATCH with
- * MEETING_TYPE 1. Because the pick is random, selectedUser can change on every repaint.
+ * MEETING_TYPE 1. The random pick is drawn once per state and reused by every repaint, so the
+ * avatars and the named user stay the same until the state is left or a new pick is asked for.
  */
 package sk.evlenex.sellevia.users.viewHolder.meeting.state;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.evlenex.sellevia.android.core.model.profile.UserSimple;
@@ -19,6 +22,10 @@
 
 public class MeetMatchState extends MeetHolderState {
     private UserSimple selectedUser;
+
+    // The users drawn for this state. Picked on the first refresh and reused afterwards. Left
+    // without an initializer so that nothing resets a pick made during construction.
+    private List<UserSimple> pickedUsers;
 
     private String gaAction = "click-stretko-zhoda";
 
@@ -46,16 +53,16 @@
     }
 
     @Override public void refreshState() {
-        // Needs at least one user, because the last index of the pick is read. With one user the
-        // list is just that user; with two or more it holds two. The nick shown belongs to the
-        // last avatar, which is drawn on top.
-        List<UserSimple> users = getRandomUsers(2);
-        selectedUser = users.get(users.size() - 1);
+        if (pickedUsers == null) {
+            pickedUsers = pickUsers();
+        }
+        // The nick shown belongs to the last avatar, which is drawn on top.
+        selectedUser = pickedUsers.get(pickedUsers.size() - 1);
 
         stateView.setLoaderVisibility(false);
         stateView.clearUsersContainer();
         stateView.setUsersContainerVisibility(true);
-        stateView.addUsersInContainer(users);
+        stateView.addUsersInContainer(pickedUsers);
         stateView.setMatchIconVisibility(true);
         stateView.setMeetIconVisibility(false);
         stateView.setTitleText("Máte zhodu!");
@@ -63,6 +70,21 @@
         // e.g. 15 characters, is shown alone after "Ty a ".
         String fakeNickEnd = selectedUser.getNick().length() <= MAX_VISIBLE_NICK_LENGTH ? " ste si sympatickí" : "";
         stateView.setContentText("Ty a " + selectedUser.getNick() + fakeNickEnd);
+    }
+
+    // Drops the current pick and draws a new one, for callers that want the avatars to change on
+    // purpose, e.g. after the users of the row have been replaced.
+    public void repick() {
+        pickedUsers = null;
+        refreshState();
+    }
+
+    // Needs at least one user, because refreshState reads the last index of the pick. With one
+    // user the list is just that user; with two or more it holds two. The result is a fixed copy,
+    // so later draws or changes elsewhere cannot alter what this state shows.
+    private List<UserSimple> pickUsers() {
+        List<UserSimple> users = getRandomUsers(2);
+        return Collections.unmodifiableList(new ArrayList<>(users));
     }
 
     @Override public void handleClick(NavigatorActivity navigator) {
